The product list bean keeps the minimum purchase amount, both fees and the earning as text. Every screen that wants to compare, sort or do arithmetic with these values has to parse them itself. Today that means checking for an empty string, then calling a number parser that throws on anything unexpected, and doing it again in each place. The model should offer each of these four values as a number, or as "no value" when the text is missing, blank or not a usable number, so callers can stop repeating fragile parsing.

The bean stores minamount, zlfee, earning and fee as plain Strings with getters and setters that pass them through unchanged. The comment above minamount already warns that comparing them as Strings orders them by character, so "100" sorts before "20". Nothing in the class helps a caller get past that. The list screen probably shows the cost: it checks that getMinamount() is not equal to "", and then calls Double.valueOf on it twice. A null minamount would throw NullPointerException at the equals call. Text such as "1,000" or "--" would get past the empty check and then throw NumberFormatException.

I want the parsing to live beside the data. There will be one private static helper, parseAmount, and four small accessors that hand it the raw field: parsedMinamount, parsedZlfee, parsedEarning and parsedFee. The helper returns a Double. It gives null for a null value, for text that is empty after trimming, for text that is not a number, and for NaN or infinity. Callers then have one thing to test, the null, and no exception to catch.

One alternative is to change the four fields, or their getters, to numeric types. That breaks every caller that passes getMinamount() to setText or putExtra as a String. It also changes the serialized form that the Intent extras and bundles rely on, so I rule it out. Another alternative is a Comparator ordering products by amount. That only covers sorting, and callers would still parse by hand for arithmetic such as the "元起购" display logic. Number accessors cover both cases, and a caller can still build a comparator on top of them.

I also keep the new methods out of the bean getter pattern. With a get prefix they would look like extra properties, and a JSON library that walks getters might start emitting or expecting fields the server never sends. The parsed names read clearly and avoid that. They add no fields, so the serialized fields of the class are unchanged.

On edge cases, Double.valueOf already tolerates leading and trailing whitespace. I still trim first, so that a value of only spaces counts as empty and comes back as null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful amounts, so the helper maps them to null as well. Exponent forms like "1e3" parse to 1000.0, which is acceptable. Grouping commas and currency text are rejected, and the helper returns null rather than guessing. Negative numbers pass through unchanged, because a fee or earning could plausibly be negative and the model is not the place to judge that.

Here are two examples. With minamount "100" in one product and "20" in another, comparing the Strings puts "100" first, while parsedMinamount gives 100.0 and 20.0 and the comparison comes out by value. With minamount "" the current caller pattern skips it, and a direct Double.valueOf("") throws NumberFormatException. parsedMinamount returns null. With minamount null, getMinamount().equals("") throws, and parsedMinamount returns null.

The comment above minamount has to change too. It should still warn about String ordering, and it should now point to the parsed accessors for numeric use. The buytplus comment only talks about buytplus and redeemtplus, which I am not touching, so it stays accurate. The existing getters, setters and toString keep their exact behaviour, so every current caller compiles and gets the same Strings as before.

A test should pin down each branch of parseAmount through the public accessors: a plain integer, a decimal, surrounding spaces, "", a string of spaces, null, "abc", "1,000", "NaN" and "Infinity". It should check that every value after "surrounding spaces" comes back null. It should check each of the four accessors reads its own field and not a neighbour's. It should also confirm that "100" and "20" compare by value through parsedMinamount, and that getMinamount still returns the original text untouched.

@@ -26,7 +26,9 @@
 	private String cailinilevel;
 	/**
 	 * minamount, fee, zlfee and earning are all text, so comparing them as Strings orders them by
-	 * character rather than by value; for example "100" sorts before "20".
+	 * character rather than by value; for example "100" sorts before "20". For numeric use, call
+	 * parsedMinamount, parsedFee, parsedZlfee or parsedEarning, which return null instead of
+	 * throwing when the text is missing, blank or not a number.
 	 */
 	private String minamount;
 	private String zlfee;
@@ -89,11 +91,29 @@
 	public void setZlfee(String zlfee) {
 		this.zlfee = zlfee;
 	}
+	/**
+	 * minamount as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double parsedMinamount() {
+		return parseAmount(minamount);
+	}
+	/**
+	 * zlfee as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double parsedZlfee() {
+		return parseAmount(zlfee);
+	}
 	public String getEarning() {
 		return earning;
 	}
 	public void setEarning(String earning) {
 		this.earning = earning;
+	}
+	/**
+	 * earning as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double parsedEarning() {
+		return parseAmount(earning);
 	}
 	public String getProducttype() {
 		return producttype;
@@ -107,11 +127,39 @@
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
+	/**
+	 * fee as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double parsedFee() {
+		return parseAmount(fee);
+	}
 	public String getTrusteename() {
 		return trusteename;
 	}
 	public void setTrusteename(String trusteename) {
 		this.trusteename = trusteename;
+	}
+	/**
+	 * Parses one of the text amounts, ignoring surrounding spaces. Returns null for null, blank,
+	 * non-numeric, NaN or infinite values, so callers need no try/catch of their own.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Fields appear in declaration order, and any that are null print as "null".
